CycleBuffer accepts window bounds it cannot honour. A wrapped window with a negative end, such as start 8 and end -1 over 16 bytes, is stored without complaint. The window then reports one byte too few and fails later in an unrelated place. A start beyond capacity does fail, but only after the buffer's limit has already been moved, so the earlier window is left in a broken state. Out-of-range bounds in the constructor or in resetStartAndEnd should be rejected with a clear IllegalArgumentException before anything changes. Valid bounds, including either bound equal to capacity, must keep working.

resetStartAndEnd is the only place where a window gets its shape, and the constructor goes through it. It takes one of two branches. If start > end, it sets the limit to capacity and the position to start. Otherwise it sets the limit to end and the position to start. Then it stores both fields. Nothing checks that the two numbers are real offsets into the buffer. Whatever checking happens comes from the ByteBuffer calls, and only some bad inputs reach a call that objects.

The wrapped branch is where this goes wrong. limit(buffer.capacity()) always succeeds, so only position(start) can object, and it objects only to start. A negative end is never used in that branch, so it passes and lands in the end field. From then on remaining() uses it. Before the seam it returns buffer.remaining() + end. At the seam it calls buffer.position(0).limit(end), which would finally throw, but from inside a get or put with no link to the bad construction.

Here is a concrete case with the present lines. The buffer has capacity 16, start 8, end -1, in read mode. Construction succeeds: the limit is 16, the position is 8, the end field is -1. remaining() returns 8 + (-1) = 7, although the tail [8, 16) holds eight bytes. A getLong at that point throws IllegalStateException because 7 < 8. Single-byte get calls stop at position 15, where remaining() returns 1 + (-1) = 0. The last byte of the tail can never be read, and the caller is not told why.

The second problem is partial mutation. Take a buffer of capacity 16 whose window is currently [2, 6), so its limit is 6. resetStartAndEnd(20, 4) takes the wrapped branch and moves the limit to 16. position(20) then throws IllegalArgumentException because 20 > 16. The start and end fields still say 2 and 6. The limit now says 16. Because the fields still satisfy start <= end, remaining() trusts buffer.remaining(). So if the caller catches the exception and keeps using the window, reads run past the old end into bytes that were never written as part of it. The debug line has also already been logged as if the reset had taken place.

The fix is to check both bounds first, before the debug log and before the ByteBuffer is touched. The check is one private method called at the top of resetStartAndEnd. Since the constructor delegates to resetStartAndEnd, both entry points are covered without repeating the check. It requires 0 <= start <= capacity and 0 <= end <= capacity, and throws IllegalArgumentException naming the offending bound and the capacity. The messages are in Chinese, like "模式错误", so they match the rest of the file.

I want capacity itself to stay legal for both bounds. As an end it is the ordinary "up to the last byte" case: limit(capacity) is valid. As a start it only matters for a wrapped window, start == capacity with a smaller end. Today that gives a limit and position of capacity. The first remaining() call hits the position == capacity branch and wraps straight to [0, end), so the tail is simply empty. It is a legitimate shape a writer can produce after filling the buffer exactly to the edge, and rejecting it would break callers that rightly pass it now. The comment in resetStartAndEnd should mention this case, so nobody later tightens the check to start < capacity.

The code suggests another approach: wrap the two ByteBuffer calls in a try block, restore the old limit and position on failure, and rethrow. I reject it for two reasons. It still lets a negative end through in the wrapped branch, because no ByteBuffer call ever sees it. It also keeps the log line that fires before the failure. A plain up-front range check covers every bad pair, and it states the rule in one place that can be read.

I also considered rejecting start == end when it equals capacity, or requiring start < end in write mode. The class comment says equal bounds mean an empty window. Both modes read and write through the same remaining() logic, so a write-mode window with equal bounds is just full, and the first put already fails with IllegalStateException. That is a usage error the existing checks handle, not an invalid input, so I leave it alone.

I choose IllegalArgumentException on purpose. The ByteBuffer calls already throw that type for the bad inputs they do catch, such as an end above capacity in the unwrapped branch. So anyone catching it today keeps catching it, only earlier and with a clearer message. The IllegalStateException thrown when remaining() is too small stays as it is. That matters because the existing test expects new CycleBuffer(ByteBuffer.allocate(16), 8, 10, BufferMode.write) to throw IllegalStateException on putInt. Those bounds are valid, so construction still succeeds and the assertion still holds. CommonFileLoggerImpl builds its windows from physical read and write positions and probably always passes in-range values. If it ever does not, it now fails at the reset rather than in a later read.

With the check in place, the first example throws IllegalArgumentException from the constructor, saying end -1 is outside a capacity of 16, and no window exists. In the second example, resetStartAndEnd(20, 4) throws before the log and before limit() runs. The buffer keeps limit 6 and position 2, the fields keep 2 and 6, and the [2, 6) window stays usable. A valid wrapped pair such as start 16, end 4 on a 16-byte buffer passes the check and behaves exactly as before: remaining() wraps and reports 4.

The rule also needs writing down where readers will look. I am adding a paragraph to the class comment, javadoc on the constructor and on resetStartAndEnd with the @throws clause, and a short comment in remaining(). That comment explains that `buffer.remaining() + end` and the wrap to [0, end) rely on end being non-negative, which is now guaranteed. Without it the arithmetic in the wrapped branch looks like it needs its own guard.

A test should pin down four things. The constructor with (16-byte buffer, 8, -1) must throw IllegalArgumentException. resetStartAndEnd(20, 4) on a [2, 6) read window must throw, and afterwards remaining() must still return 4 and get() must still return the byte at offset 2. Bounds equal to capacity must be accepted: (16, 4) must report 4 remaining and (0, 16) must report 16. The existing putInt case must keep throwing IllegalStateException.

@@ -8,6 +8,10 @@
  * A window over a fixed buffer from start to end that wraps at capacity back to 0 when start >
  * end. It first runs up to capacity, then covers [0, end). An equal start and end is an empty
  * window.
+ * <p>
+ * Both bounds are offsets into the buffer and must lie in [0, capacity]. Bounds outside that
+ * range are rejected with an IllegalArgumentException before the buffer or the window is
+ * touched, so a failed reset leaves the previous window intact.
  */
 public class CycleBuffer
 {
@@ -16,6 +20,16 @@
     volatile int    end;
     BufferMode mode;
     
+    /**
+     * Creates a window over the given buffer.
+     *
+     * @param buffer the backing buffer
+     * @param start  the offset where the window begins, in [0, capacity]
+     * @param end    the offset where the window stops, in [0, capacity]; smaller than start for a
+     *               wrapped window
+     * @param mode   whether the window is read from or written to
+     * @throws IllegalArgumentException if start or end lies outside [0, capacity]
+     */
     public CycleBuffer(ByteBuffer buffer, int start, int end, BufferMode mode)
     {
         this.buffer = buffer;
@@ -23,10 +37,19 @@
         this.resetStartAndEnd(start, end);
     }
     
+    /**
+     * Moves the window to [start, end), or to [start, capacity) then [0, end) when start > end.
+     * The bounds are checked first, so an invalid pair throws before the buffer's limit and
+     * position or this window's fields change.
+     *
+     * @throws IllegalArgumentException if start or end lies outside [0, capacity]
+     */
     public void resetStartAndEnd(int start, int end)
     {
+        checkWindow(start, end);
         // In the wrapped case, the first segment runs to capacity. Reads and writes switch to [0,
-        // end) once they reach the end.
+        // end) once they reach the end. A start equal to capacity gives an empty first segment,
+        // so the first read or write wraps straight to [0, end).
         if (start > end)
         {
             CommonFileLoggerImpl.LOGGER.debug("traceId:{} 设置Buffer的起止位置，buffer的实际开始位置是:{},实际结束位置是:{}。该Buffer为{}模式", new Object[] { TRACEID.currentTraceId(), start, end, mode });
@@ -39,6 +62,24 @@
         }
         this.start = start;
         this.end = end;
+    }
+    
+    /**
+     * Rejects window bounds that do not fit the buffer. A bound equal to capacity is allowed: as
+     * an end it closes the window at the last byte, and as the start of a wrapped window it means
+     * the tail is empty and the window is just [0, end).
+     */
+    private void checkWindow(int start, int end)
+    {
+        int capacity = buffer.capacity();
+        if (start < 0 || start > capacity)
+        {
+            throw new IllegalArgumentException("起始位置越界,start:" + start + ",capacity:" + capacity);
+        }
+        if (end < 0 || end > capacity)
+        {
+            throw new IllegalArgumentException("结束位置越界,end:" + end + ",capacity:" + capacity);
+        }
     }
     
     public byte get()
@@ -139,6 +180,8 @@
         }
         else
         {
+            // end is never negative here because the bounds are checked on every reset, so the
+            // wrapped part [0, end) adds exactly end bytes.
             if (buffer.position() > end)
             {
                 return buffer.remaining() + end;
